The tab pager builds a slide animation for the tab indicator on every page change, but never plays it on anything. There is no way to hand the adapter the indicator view, so the indicator never moves. The animation also only knows the first two tabs. A third tab either reuses whatever slide was built last or fails outright when nothing has been built yet. Callers should be able to give the adapter their indicator view and have it follow the selected tab for any number of tabs. This should also work when the view is supplied after the default tab has been chosen.

In the current onPageSelected, a switch on position builds a TranslateAnimation into indicatorAnimation and sets fill-after and a 200 ms duration. Then, unless skipFragmentSelect is set, it tells the selected fragment it was chosen. The animation is configured but no view ever starts it. The adapter holds no reference to an indicator, and nothing in its public surface lets a caller supply one. The slide logic is effectively dead, and so is the header comment's claim that the adapter "builds an indicator slide".

The switch only has cases for 0 and 1. For position 2 or higher, indicatorAnimation keeps the previous animation. If the very first selection is position 2, the field is still null and setFillAfter throws. MainActivity adds two tabs today, so this has not bitten. Still, addTab accepts any number of tabs, and the adapter should not fall apart at the third.

indicatorOffset is read in case 1 but never written, so it is always 0. The two cases also hard-code their start points: case 0 always starts at tabWidth and case 1 always starts at 0. This is only correct because there are exactly two slots. A general rule is simpler and covers everything: each tab's slot sits at position * tabWidth. The slide runs from where the indicator currently rests to that slot, and the resting place is remembered afterwards. That finally gives indicatorOffset its obvious meaning.

Checking this against today's numbers with a 1080 px screen, tabWidth is 270. Selecting tab 1 from tab 0 gives TranslateAnimation(0, 270, 0, 0), which is what case 1 produces now. Going back to tab 0 from tab 1 gives (270, 0, 0, 0), which matches case 0. MainActivity's startup call selectDefaultTab(1) runs with the offset still 0 and gives (0, 270), also as now. For position 2 the new rule gives (270, 540) after tab 1, where the old code silently replayed a stale slide. So the two-tab behaviour is unchanged, and larger counts start to work.

For hooking up the view, I could take it in the constructor. That would break the existing three-argument call, and the indicator is often found in the layout independently of the pager. A separate setter is less intrusive. A caller that never uses it sees no difference, because the animation is only started when an indicator is present. Passing null detaches the view, and the same guard covers that.

Order matters. selectDefaultTab(1) may run before the caller attaches the indicator. In that case onPageSelected has already moved indicatorOffset to tabWidth, but no view was there to animate. The setter therefore places a newly attached indicator at the current offset at once. It uses a zero-duration translate from indicatorOffset to indicatorOffset with fill-after, so the view starts on the selected tab instead of on tab 0. When the offset is still 0 there is nothing to do, and the setter just stores the view.

skipFragmentSelect must keep affecting only the fragment callback, not the indicator. The default-tab selection should move the indicator just like a swipe does. The new slide is computed and started before the flag is checked, and the flag is cleared afterwards exactly as now. The fragment notification, the cast to TabPageFragment and the position >= 0 guard are all left alone.

tabWidth remains a quarter of the screen width. With more than four tabs the slots run past the right edge. That follows from the existing sizing choice, not from the slide logic, and is a separate question. I leave it as is, and I also leave the constructor alone. The header comment describes the old unplayed slide and the inline comment in onPageSelected describes the old two-case behaviour, so both get reworded to match. The only new import is android.view.View.

A test should pin down the sequence of slides. With tabWidth 270, selecting 1, then 2, then 0 should yield translations of 0→270, 270→540 and 540→0. The first selection at position 2 must not throw. A second test attaches the indicator after selectDefaultTab(1) and checks that it starts an animation resting at 270. A third test confirms that with no indicator set, page changes still notify fragments as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of fragment tabs and reacts to page changes. The constructor registers the
  * adapter as both the pager's adapter and its page listener. addTab appends a TabInfo, and getItem
- * creates each tab's fragment on first request and caches it there. onPageSelected builds an
- * indicator slide and notifies the selected fragment. skipFragmentSelect is shared state between
+ * creates each tab's fragment on first request and caches it there. onPageSelected slides the
+ * indicator view given to setIndicator, if any, from the previous tab to the selected one and
+ * notifies the selected fragment. skipFragmentSelect is shared state between
  * selectDefaultTab and onPageSelected.
  */
 package com.fendalor.myclouds.tabs;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -32,6 +34,8 @@
     private boolean skipFragmentSelect;
     private Animation indicatorAnimation = null;
     
+    private View indicator = null;
+    // Where the indicator currently rests, in pixels from the left edge.
     private int indicatorOffset = 0;
     private int tabWidth; //游标单个单位长度
     
@@ -56,6 +60,20 @@
     	// onPageSelected clears it after each selection.
     	skipFragmentSelect = true;
 		viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Attaches the view that marks the selected tab. It is moved at once to the tab that is
+     * already selected and slides along with every later page change. Passing null detaches it.
+     */
+    public void setIndicator(View view) {
+    	indicator = view;
+    	if (indicator != null && indicatorOffset != 0) {
+    		Animation jump = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
+    		jump.setFillAfter(true);
+    		jump.setDuration(0);
+    		indicator.startAnimation(jump);
+    	}
     }
 
     public void addTab( Class clss, Bundle args) {
@@ -94,20 +112,18 @@
 	public void onPageSelected(int position) {
 		LogUtil.debug(tag, " onPageSelected >> " + position);
 		if (position >= 0) {
-			switch(position){
-				case 0:
-					// Slides from tabWidth back to 0 for the first tab, and from indicatorOffset
-					// to tabWidth for the second; for example, from 0 to 270 px.
-					indicatorAnimation = new TranslateAnimation(tabWidth, 0, 0, 0);
-					break;
-				case 1:
-					indicatorAnimation = new TranslateAnimation(indicatorOffset, tabWidth, 0, 0);
-					break;
-			}
+			// Slides from where the indicator rests to the selected tab's slot, one tabWidth per
+			// tab; for example, from 0 to 270 px when moving from the first tab to the second.
+			int target = position * tabWidth;
+			indicatorAnimation = new TranslateAnimation(indicatorOffset, target, 0, 0);
+			indicatorOffset = target;
 
 			// 设置动画后停留在结束的位置，默认结束后动画自动隐藏
 			indicatorAnimation.setFillAfter(true); 
 			indicatorAnimation.setDuration(200); // 动画时间
+			if (indicator != null) {
+				indicator.startAnimation(indicatorAnimation);
+			}
 			// The page's fragment must implement TabPageFragment, or this cast fails.
 			if(!skipFragmentSelect){
 				((TabPageFragment)getItem(position)).onTabSelected();
